In the task review list, the coin amount looks the same on every row, whatever the review outcome. A refused entry shows "+5" exactly as a passed one does, so it reads as coins the user received. Make the amount itself show whether the coins were earned, are still pending or were refused. Passed entries should look as they do today, and the amount should stay readable in every state.

The coin text is built from item.coins alone. With coins at 5, the row shows "+5" whether status_2 is 1, 2 or anything else. The header comment even calls this "the coins earned", although the same comment says that 2 means refused and that every value other than 1 and 2 means reviewing. Only a passed entry has really earned its coins. On the other rows the plus sign claims something that the badge contradicts, and a user who scans the amounts can easily add up coins that were never granted.

I want to keep the text and change only how it is drawn. Hiding the amount on refused rows would lose what the task was worth, and dropping the plus sign would be too subtle to notice. A strike-through is a common way to show that an amount does not count, so it suits status 2. A pending amount may still be granted, so striking it out would be wrong, and I only dim it. For dimming I use the view's alpha and not a new text colour. With a colour, I would have to repeat the normal one here to restore it for passed rows, and that colour probably comes from the layout.

The main risk is recycling. If a view bound to a refused entry is reused for a passed one, any property that the new binding does not set carries over. Each branch therefore sets both the strike-through flag and the alpha. The flag is combined into the existing paintFlags with or, and cleared with and plus inv(), so the other paint flags on the view survive. Assigning a fixed value to paintFlags could switch off something like anti-aliasing. The else branch covers every value other than 1 and 2, which matches how the header comment defines reviewing, so an unexpected status appears as pending and not as earned.

Take three entries with 5 coins each. At present, all three show a plain "+5". Afterwards, status_2 of 1 gives "+5" at alpha 1 without a strike, 2 gives "+5" struck through at alpha 0.5, and 0 gives "+5" at alpha 0.5 without a strike. Passed rows look as they do today as long as the layout does not set its own alpha or strike-through on tv_coins, which still has to be checked. TaskReviewActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a refused entry, then a passed one, then a reviewing one, and check the text, the alpha and the STRIKE_THRU_TEXT_FLAG bit after each step. That order would expose state left over from the previous item. The header comment also has to change, because "coins earned" is not true of every row and status_2 now decides more than the badge.

@@ -1,14 +1,17 @@
 /*
  * Binds task review entries into item_task_review rows, with LoadMoreModule for paging. Each row
- * shows the add time, the coins earned with a plus sign, a cover image, the reply text and a
+ * shows the add time, the task's coins with a plus sign, a cover image, the reply text and a
  * status badge. status_2 picks the badge: 2 means refused and shows the reply text, while 1
- * (passed) and every other value (reviewing) hide it. Tapping the cover opens ImageDialog with the
- * same image value.
+ * (passed) and every other value (reviewing) hide it. It also picks the look of the coins: plain
+ * when passed, dimmed while reviewing, dimmed and struck through when refused. Tapping the cover
+ * opens ImageDialog with the same image value.
  */
 package app.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.graphics.Color
+import android.graphics.Paint
+import android.widget.TextView
 import app.dialog.ImageDialog
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.android.baselib.widget.expandabletextview.ExpandableTextView
@@ -33,6 +36,23 @@
         holder.setText(R.id.tv_add_time, DateUtils2.formatTime(item.add_time * 1000, 11))
         // Coins are shown with a plus sign in front, so 5 becomes "+5".
         holder.setText(R.id.tv_coins, "+" + item.coins)
+        // Only a passed entry has earned its coins. Each branch sets both the strike-through flag
+        // and the alpha, so a recycled row keeps neither from its previous item.
+        val tvCoins = holder.getView<TextView>(R.id.tv_coins)
+        when (item.status_2) {
+            2 -> {
+                tvCoins.paintFlags = tvCoins.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                tvCoins.alpha = 0.5f
+            }
+            1 -> {
+                tvCoins.paintFlags = tvCoins.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                tvCoins.alpha = 1f
+            }
+            else -> {
+                tvCoins.paintFlags = tvCoins.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                tvCoins.alpha = 0.5f
+            }
+        }
         ImageLoader.loadImage(iv, ValueUtils.orEmpty(item.images))
         expandableTextView.bind(item)
 
